A shape's picture is documented as a 100x100 pixel PNG, but nothing ever reports when a shape gets something else. Any Base64 bytes are stored silently, whether they are an empty array, a JPEG or a huge PNG. The same goes for child shape lists that hold null entries or the shape itself, both of which only fail later when persisted. We want diagnostic log output when a shape is built or updated with such values, so bad toolbox data can be traced to where it entered. Nothing should be rejected, and stored values must stay exactly as given.

Today `ElementsShape` keeps `image` as a raw `byte[]` and stores whatever it is handed. The field comment says so directly: JSON input is taken as the plain Base64-decoded bytes, with no check of format or size. The `@ApiModelProperty` on the same field promises "Picture as PNG 100x100 pixel in size." So the API documents a contract that nothing observes. When a client uploads a 3-byte blob or a 1024x1024 image, it goes into the database and the first sign of trouble is a broken toolbox icon somewhere downstream, with nothing pointing back to the shape or the moment the data arrived.

The child list has a similar quiet gap. `subCategoryShapes` is a self-referencing `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`. A list that contains the shape itself makes the cascade run onto its own owner, and a null entry in a cascaded collection will probably fail at flush time. Both would surface as a persistence exception far from the call that put them there. `taggedValuesRefs` and `subCategoryShapes` can also be set to null through the full constructor or the setters. The constructor comment says this openly ("null included"), and it is worth a low-level trace because a null collection on a mapped association behaves differently from an empty one.

The kind of change I want is diagnostics only. Rejecting a non-PNG image would change behaviour for existing callers. The test catalogue does `server.setImage(new byte[] { 1, 2, 3 })`, and that must keep working and keep storing those three bytes. So every check ends in a log call, and every assignment stays exactly where it is and happens before the checks run.

For the logger I use `java.util.logging`. The class imports no logging library today, and the standard library one needs no new dependency. The logger is a `private static final` field, and both the JPA provider and Jackson ignore static fields, so neither the table mapping nor the JSON shape changes. The same goes for the two other static constants: the eight-byte PNG signature and the expected edge length of 100.

The image check has three stages. A null image is logged at FINE, since null is the documented starting state. If the first eight bytes do not match the PNG signature, or there are fewer than eight, I log a WARNING with the byte count. If the signature matches, a well-formed PNG has its IHDR chunk right after it. The chunk type sits at offsets 12 to 15, and width and height are big-endian 32-bit values at offsets 16 and 20. If the array is shorter than 24 bytes or the chunk type is not IHDR, I warn that the header is unreadable. Otherwise I read both dimensions and warn when either differs from 100. I do not decode the image any further. The header is enough to check what the API promises, and full decoding would be costly in a setter.

I call the image check from the full constructor and from `setImage`. Jackson will most likely use the public setters when it binds a shape, so JSON input passes through `setImage`. The mapping annotations sit on the fields, so the JPA provider probably uses field access and does not call the setters when loading rows. Existing data therefore will not flood the log on every read, and only newly supplied values are reported. The no-argument constructor assigns null directly, and I leave it alone, because logging there would fire for every fresh entity. Each message names its source, either "setImage" or "constructor (id …)" with the id parameter the constructor already receives. The constructor is the only place where an id is available without reaching into the base class.

Take the catalogue call `setImage(new byte[] { 1, 2, 3 })`. Today it stores the array and says nothing. With the change it still stores the same array, and the logger emits one WARNING: "Shape image set via setImage is not a PNG (3 bytes)". A correct PNG of 100x100 has width bytes 0,0,0,100 and height bytes 0,0,0,100 at offsets 16 and 20, so it reads as 100 by 100 and produces no record. A PNG whose header reads 0,0,4,0 for both values decodes to 1024 each and yields "Shape image set via setImage is 1024x1024 pixels, expected 100x100". I pass the numbers through `String.valueOf` so that `MessageFormat` does not insert a locale-dependent grouping separator into 1024.

For the children I add an instance helper, because the self-reference test needs `this`. It logs FINE for a null list, and it walks the list by index to warn about a null entry or an entry that is identical to this shape, giving the index. Identity (`==`) is the right test here. An equals-based check would depend on whatever the base class defines, and the cascade problem is about the very same object. The helper runs from the constructor and from `setSubCategoryShapes`. In the constructor the shape cannot yet be inside its own list, so there only the null checks can fire, which is harmless. `setTaggedValuesRefs` and the constructor get a plain FINE record when the reference list is null.

One limitation is deliberate. The catalogue also mutates lists in place, with `getSubCategoryShapes().add(...)` and `getTaggedValuesRefs().addAll(...)`. Those calls bypass the setters and stay unchecked. Wrapping the returned lists to intercept additions would change what the getters return, and Hibernate likely replaces the collections with its own wrappers anyway. Mutation through the getter stays as it is.

The field comment on `image` currently says there is "no check of format or size". After the change that sentence would mislead, so I reword it. Format and size are still not enforced, but the constructor and setter log a warning when the bytes are not a 100x100 PNG. The constructor comment ("All three are stored as given, null included") stays true and needs no change.

A test should attach a capturing `Handler` to the class's logger and set its level to ALL. It should assert one WARNING for the three-byte image, no record for a synthetic 24-byte PNG header with 100 by 100 dimensions, one WARNING naming both dimensions for other sizes, and one WARNING with index 0 when a shape's child list contains the shape itself. It should also assert that `getImage()` returns the very array passed in, so that the diagnostics are confirmed never to alter what is stored.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -38,9 +40,18 @@
 )
 public class ElementsShape extends ElementsBaseElement {
 
-    /**
-     * Has no converter, so JSON input is taken as the plain Base64-decoded bytes, with no check of
-     * format or size. It starts as null in the no-argument constructor.
+    private static final Logger LOGGER = Logger.getLogger(ElementsShape.class.getName());
+
+    /** First eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    /** Width and height in pixels the toolbox expects for the picture. */
+    private static final int EXPECTED_IMAGE_SIZE = 100;
+
+    /**
+     * Has no converter, so JSON input is taken as the plain Base64-decoded bytes. Format and size
+     * are not enforced; the full constructor and the setter only log a warning when the bytes are
+     * not a PNG of 100x100 pixels. It starts as null in the no-argument constructor.
      */
     @ApiModelProperty(
             value = "Picture as PNG 100x100 pixel in size.",
@@ -87,6 +98,12 @@
         this.image = image;
         this.taggedValuesRefs = taggedValuesRefs;
         this.subCategoryShapes = subCategoryShapes;
+        String source = "constructor (id " + id + ")";
+        logImageDiagnostics(image, source);
+        if (taggedValuesRefs == null) {
+            LOGGER.log(Level.FINE, "Shape taggedValuesRefs set to null via {0}", source);
+        }
+        logChildDiagnostics(subCategoryShapes, source);
     }
 
     /**
@@ -105,6 +122,7 @@
 
     public void setImage(byte[] image) {
         this.image = image;
+        logImageDiagnostics(image, "setImage");
     }
 
     public List<ElementsTaggedValueRef> getTaggedValuesRefs() {
@@ -113,6 +131,9 @@
 
     public void setTaggedValuesRefs(List<ElementsTaggedValueRef> taggedValuesRefs) {
         this.taggedValuesRefs = taggedValuesRefs;
+        if (taggedValuesRefs == null) {
+            LOGGER.log(Level.FINE, "Shape taggedValuesRefs set to null via {0}", "setTaggedValuesRefs");
+        }
     }
 
     public List<ElementsShape> getSubCategoryShapes() {
@@ -121,6 +142,73 @@
 
     public void setSubCategoryShapes(List<ElementsShape> subCategoryShapes) {
         this.subCategoryShapes = subCategoryShapes;
+        logChildDiagnostics(subCategoryShapes, "setSubCategoryShapes");
+    }
+
+    /**
+     * Logs, without rejecting anything, when the picture is missing or is not the PNG of
+     * 100x100 pixels the API documents. Width and height are read from the IHDR chunk, which a
+     * well-formed PNG has directly after the signature.
+     */
+    private static void logImageDiagnostics(byte[] image, String source) {
+        if (image == null) {
+            LOGGER.log(Level.FINE, "Shape image set to null via {0}", source);
+            return;
+        }
+        if (!hasPngSignature(image)) {
+            LOGGER.log(Level.WARNING, "Shape image set via {0} is not a PNG ({1} bytes)",
+                    new Object[] { source, String.valueOf(image.length) });
+            return;
+        }
+        if (image.length < 24 || image[12] != 'I' || image[13] != 'H' || image[14] != 'D' || image[15] != 'R') {
+            LOGGER.log(Level.WARNING, "Shape image set via {0} has no readable IHDR header ({1} bytes)",
+                    new Object[] { source, String.valueOf(image.length) });
+            return;
+        }
+        int width = readInt(image, 16);
+        int height = readInt(image, 20);
+        if (width != EXPECTED_IMAGE_SIZE || height != EXPECTED_IMAGE_SIZE) {
+            LOGGER.log(Level.WARNING, "Shape image set via {0} is {1}x{2} pixels, expected {3}x{3}",
+                    new Object[] { source, String.valueOf(width), String.valueOf(height), String.valueOf(EXPECTED_IMAGE_SIZE) });
+        }
+    }
+
+    private static boolean hasPngSignature(byte[] image) {
+        if (image.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (image[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Logs child lists that are null, hold null entries or hold this shape itself; the latter two
+     * would otherwise only fail later when the cascade reaches them.
+     */
+    private void logChildDiagnostics(List<ElementsShape> children, String source) {
+        if (children == null) {
+            LOGGER.log(Level.FINE, "Shape subCategoryShapes set to null via {0}", source);
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ElementsShape child = children.get(i);
+            if (child == null) {
+                LOGGER.log(Level.WARNING, "Shape subCategoryShapes set via {0} holds null at index {1}",
+                        new Object[] { source, String.valueOf(i) });
+            } else if (child == this) {
+                LOGGER.log(Level.WARNING, "Shape subCategoryShapes set via {0} holds the shape itself at index {1}",
+                        new Object[] { source, String.valueOf(i) });
+            }
+        }
     }
 
 }
